The banner area of the home screen repeats itself. The remove-then-post sequence that restarts the auto-scroll timer is written out in two places, the view pager is looked up again for every single use, the banner image and the pager frame are toggled by mirrored pairs of lines, and the page listener carries two empty overrides. A change to the timer or the banner layout therefore has to be made in several spots that can drift apart. Please simplify this code so that each of these things is stated once. What the user sees, including the 3 second interval, must stay exactly the same.

The banner code in this fragment does a small job with more text than it needs. Once a non-empty banner list arrives, it installs a HomePagerAdapter on the ViewPager, links the TabLayout, registers a page listener and starts a timer. Each step is correct today, so I am not fixing wrong behaviour. The trouble is that the same facts are written down several times, and nothing makes the copies agree.

The timer is the clearest case. onResume calls handler.removeCallbacks(runnable) followed by handler.postDelayed(runnable, delay.toLong()), and onBannerRespSuccess ends with the same two calls. The order matters, because the runnable reposts itself: posting it while an earlier post is still pending would leave two chains, each advancing the pager. Only the onResume copy explains why the removal comes first. Someone who edits the other copy could drop the removal without noticing the consequence, so I want the pair in one private function that carries the explanation.

I call that function restartBannerTimer, and both places use it. The isInitialized check stays in onResume and does not move into the function. In onBannerRespSuccess the adapter has just been assigned, so the check would always pass there, and putting it inside the function would hide a condition that only concerns resuming before the banners have loaded. The runnable's own postDelayed(this, ...) also stays direct. At that point the runnable is already executing and simply schedules its next run, so a removal there would add nothing.

The delay value is declared as the Int 3000, yet all three postDelayed calls convert it with toLong(). Declaring it as 3000L lets me pass it straight through. The Handler receives the same Long value of 3000 before and after, so the first automatic move and every later one keep their 3 second spacing. The property is private, so its change of type cannot affect another class.

The pager lookup is the next repetition. The expression requireView().findViewById<ViewPager>(R.id.viewPager) appears once in the runnable and three times in onBannerRespSuccess. I replace it with a private function, bannerPager(), and in the response handler I keep its result in a local. I considered a property that stores the ViewPager, either lateinit or lazy, but a fragment instance can outlive its view, and a stored reference could then point at a discarded one. A function that asks requireView() on each call keeps the present lookup semantics, including the exception when there is no view.

The visibility code is two mirrored pairs. With an empty list, ivBanner becomes VISIBLE and flBanner becomes GONE; with any items, the two values are swapped. I compute hasBanners from list.isNotEmpty() and assign each view once from it. For an empty list, hasBanners is false, so ivBanner gets View.VISIBLE, flBanner gets View.GONE, and the pager block is skipped, which matches the present first branch. For a list of two banners, hasBanners is true, so ivBanner gets View.GONE, flBanner gets View.VISIBLE, and the adapter is installed afterwards, in the same order as now.

The page listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. The same library offers ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default, so only onPageSelected has to be written. If the user swipes to position 2, page becomes 2 under both versions, and the next tick continues from there. ViewPager is already imported and the listener is a nested class, so no new import is needed.

There are details I deliberately leave alone. The forced unwrap of jsonResult keeps throwing on a null result, because changing that would alter behaviour rather than simplify code. The timer also still starts whenever a non-empty response is handled, without asking whether the fragment is resumed at that moment. That may deserve a separate look, but mixing it into a cleanup would make it harder to confirm that nothing changes for the user.

Nothing outside the class should notice. MainActivity creates the fragment through HomeFragment() with no arguments, and a start-up test only asserts that the fragment in the container is a HomeFragment; both keep compiling and see the same thing. The two new functions are private, and I add nothing to the constructor or to any public member.

A test worth having would pin down the behaviours that this code must preserve. It should feed an empty list and check that the static image is visible and the pager frame is gone, then feed two banners and check the reverse. With a controlled looper, it should also handle a banner response, call onResume immediately afterwards, and verify that only one page change happens after 3000 milliseconds. That last case guards the removal before posting, which is the one part of the timer code whose loss would be easy to miss when reading it.

@@ -93,7 +93,7 @@
      * runnable is posted and removed only through this instance.
      */
     private val handler = Handler()
-    private val delay = 3000 //Delay in milliseconds 3 seconds = 3000 milliseconds
+    private val delay = 3000L //Delay in milliseconds 3 seconds = 3000 milliseconds
 
     /**
      * Assigned only when the banner response holds at least one item; the runnable reads its
@@ -113,10 +113,10 @@
                 page++
             }
             // Smooth scrolling fires onPageSelected, which writes the same index back into page.
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, true)
+            bannerPager().setCurrentItem(page, true)
             // The runnable reposts itself, so scrolling goes on every 3 seconds until onPause
             // removes it; onResume posts it again.
-            handler.postDelayed(this, delay.toLong())
+            handler.postDelayed(this, delay)
         }
     }
 
@@ -398,10 +398,7 @@
         // Before any banners load the adapter is uninitialised and the runnable would fail on its
         // count, so the timer only starts once banners exist.
         if (::homePagerAdapter.isInitialized) {
-            // Removing first keeps a single reposting chain; posting twice would start two chains,
-            // each advancing the pager.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, delay.toLong())
+            restartBannerTimer()
         }
     }
 
@@ -410,6 +407,20 @@
         // Stops the chain so no page changes run while the fragment is paused.
         handler.removeCallbacks(runnable)
     }
+
+    /**
+     * Removing first keeps a single reposting chain; posting twice would start two chains, each
+     * advancing the pager.
+     */
+    private fun restartBannerTimer() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Looked up on each call, so it always belongs to the fragment's current view.
+     */
+    private fun bannerPager(): ViewPager = requireView().findViewById(R.id.viewPager)
 
     private fun alertCustomerCallDialog() {
         try {
@@ -477,45 +488,33 @@
         val list: ArrayList<BannerListData> = resp.jsonResult!!
         // jsonResult is force-unwrapped, so a null result throws here instead of showing the
         // static image.
-        if (list.isEmpty()) {
-            requireView().findViewById<ImageView>(R.id.ivBanner).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.flBanner).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivBanner).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.flBanner).visibility = View.VISIBLE
-
+        val hasBanners = list.isNotEmpty()
+        requireView().findViewById<ImageView>(R.id.ivBanner).visibility =
+            if (hasBanners) View.GONE else View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.flBanner).visibility =
+            if (hasBanners) View.VISIBLE else View.GONE
+
+        if (hasBanners) {
             // A new adapter replaces any earlier one, and the runnable reads its count on each
             // tick.
             homePagerAdapter = HomePagerAdapter(activity!!, list)
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = homePagerAdapter
+            val viewPager = bannerPager()
+            viewPager.adapter = homePagerAdapter
             // Passing true for autoRefresh makes the tab indicators follow later adapter changes.
             requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager), true)
-
-            requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+                .setupWithViewPager(viewPager, true)
+
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Keeps page in step after a manual swipe, so auto-scroll continues from there;
                 // swiping to page 2 of 3 means the next tick returns to 0.
                 override fun onPageSelected(position: Int) {
                     page = position
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
             })
 
             // Restarts the timer so the first automatic move comes 3 seconds after the banners
             // appear, with only one chain running.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, delay.toLong())
+            restartBannerTimer()
         }
     }
 }
